The alpha field only reacts to the "Compute solutions" button, so pressing Enter after typing a value does nothing. After a rejected alpha, the user also has to click back into the field and clear it by hand. Entering and correcting alpha should work from the keyboard alone.

The only action listener in the panel is the one on `butSoluzioni`. `txtBudget` is a plain `JTextField` with no action listener, so the Enter key, which fires an action event on a text field, is ignored. The button handler rejects a value in two places. One is the `NumberFormatException` catch around `Float.parseFloat`. The other is the 0 to 1 range check, which applies only when `Main.semiringType` is fuzzy. Both show an error dialog and return, but neither does anything with the field afterwards. The bad text stays unselected, and focus is left wherever the dialog returns it.

For Enter, I register an `ActionListener` on `txtBudget` that calls `butSoluzioni.doClick()`. I prefer this to copying or extracting the search logic. `doClick` runs the same handler synchronously, with the same panel removal, validation and drawing. The keyboard path therefore cannot drift from the button path, and the handler body stays as it is.

For the rejected values, I add `txtBudget.selectAll()` and `txtBudget.requestFocusInWindow()` just before each of the two `return` statements that follow an error dialog. The next keystroke then replaces the bad value. I leave the "No solution found" branch alone, because there the alpha was valid and the field content is still meaningful. The messages, the scaling by `Main.maxWeightForFuzzySemiring` and the truncation to int do not change.

Two examples show the difference. With "abc" typed and Enter pressed, nothing happens today. With the change, the "Use a numeric value for alpha parameter!" dialog appears, and afterwards the field has focus with "abc" selected. With the fuzzy semiring and "1.5" entered by Enter or by click, today the range dialog appears and the field is left as it was. With the change, "1.5" is selected and ready to be retyped. A valid "0.25" with Enter now produces the same header and viewer as clicking the button. A test should check that Enter on the field triggers exactly one search, and that focus and selection are set after each rejection path.

@@ -102,6 +102,9 @@
                             "Use a numeric value for alpha parameter!",
                             "Error", JOptionPane.ERROR_MESSAGE);
 
+                        // The rejected text is selected so the next keystroke replaces it.
+                        txtBudget.selectAll();
+                        txtBudget.requestFocusInWindow();
                         return;
                     }
 
@@ -115,6 +118,8 @@
                                 "for alpha parameter!",
                                 "Error", JOptionPane.ERROR_MESSAGE);
 
+                            txtBudget.selectAll();
+                            txtBudget.requestFocusInWindow();
                             return;
                         }
                         // Maps the 0 to 1 alpha onto the integer weight scale; with a maximum of
@@ -232,6 +237,13 @@
             }
         });
         
+        // Pressing Enter in the alpha field runs the same search as the button.
+        txtBudget.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                butSoluzioni.doClick();
+            }
+        });
+
         panelParametri.add(lblBudget);
         panelParametri.add(txtBudget);
         panelParametri.add(butSoluzioni);
